Reading `associatedColourResource` on a `Supply` throws when the classification string matches no known `SUPPLY_CLASS`. The colour lookup has a fallback that logs the problem and uses the special colour, but it never takes effect, so one odd value in a document can break any screen that colours the supply. An unrecognised classification should give the special colour, as a missing one already does. It should still be logged and reported to Crashlytics, but only once per supply rather than on every read. `getEnum` must keep rejecting unknown values, and known classifications must keep their colours.

The colour of a supply depends on `supplyClass`, a computed property that runs again on every read. It returns `SPECIAL` for a null classification and otherwise passes the string to `SUPPLY_CLASS.getEnum`. That function compares the string with each constant's value ignoring case, and its comment says that any other string is logged to Crashlytics and then thrown. The same comment admits that reading `associatedColourResource` therefore fails for an unrecognised classification.

The `when` in `associatedColourResource` shows that failure was not the intention. Its `else` branch logs "unrecognised classification" and returns `R.color.collectible_special`. That branch can never run for an unknown string, because the subject `supplyClass` is evaluated first and the exception leaves the getter before any branch is compared. It cannot run for a known string either, because every constant has a branch of its own. The fallback sits one step too late.

Two inputs show the difference. With the classification "Food", `getEnum` matches `FOOD` and the colour is `R.color.collectible_food`, both now and after the change. With "vehicle", the present code finds no match, reports to Crashlytics and throws out of `associatedColourResource`. With the new code the same read reports the string, writes an error to the log and returns `R.color.collectible_special`. A null classification gives the special colour in both versions, with no report.

I want the decision made where the string becomes a class, so I add `fromClassification` to the enum's companion object. It takes the nullable string, returns `SPECIAL` for null, and otherwise calls `getEnum` and catches the `IllegalArgumentException` that a rejected value produces. In the catch it writes the log line that the dead branch was meant to write, but with the actual string in it. The old message would have printed the resolved class, which says nothing about what the document contained.

The shorter alternative is to make `getEnum` itself return `SPECIAL` for unknown input. I decide against it because `getEnum` is public and its documented contract is to reject unknown values, so other code may rely on the exception. Wrapping it also leaves the Crashlytics report in one place: `getEnum` has already made it by the time it throws, so `fromClassification` only adds the local log entry and must not report a second time. Only `IllegalArgumentException` is caught, so that any other failure still surfaces.

Swallowing the exception raises a new question about repetition. Today a bad value probably stops whatever was reading the colour, so the report is rarely repeated. Once the read succeeds, a list that redraws the supply would ask for the colour again and again, and a computed property would send a Crashlytics report each time. I therefore make `supplyClass` a `lazy` property: the first read resolves and reports, and later reads on the same instance reuse the result. The classification never changes after construction, so the stored class cannot go stale.

Resolving the class eagerly in the `init` block would also report only once, but it would move the report to construction, even for supplies whose colour is never read. `SupplyRecord.snapshot()` builds a `Supply` through this constructor, and I prefer that building one stays free of logging side effects, as it is now. Because `lazy` keeps its result per instance, two supplies built from the same record can each report once, which seems acceptable.

The lambda passed to `lazy` is part of a property initialiser, so the name `classification` there refers to the constructor parameter. The private `classification` property then has no reader left. I remove it together with its assignment, rather than leave two things with one name and have the reader work out which is used. The constructor's signature does not change, so callers are unaffected.

With the fallback moved, the `else` branch in the `when` has no purpose and goes. Its absence helps, because the `when` is used as an expression over an enum: if someone later adds a constant without choosing a colour, the compiler will reject the code instead of letting it fall through to a default. Three comments also become false and need rewording: the header's statement that the class is worked out on each colour read, the remark in `getEnum`'s comment that the colour read fails, and the note that the getter reads `supplyClass` afresh.

Tests should pin down that "vehicle" gives the special colour without throwing, that "Food" and "FOOD" both give the food colour, and that null still gives the special colour. An empty string is worth a case too: it matches no constant, so it gets the special colour and, unlike null, a report. A separate check should confirm that `getEnum("vehicle")` still throws `IllegalArgumentException`. If the Crashlytics call can be observed in the test setup, reading the colour twice on one supply should produce exactly one report.

@@ -1,8 +1,9 @@
 /*
  * Models a collectable supply built from document fields. The constructor copies the text fields
  * and, when an icon file name is given, turns the provider stream into a stream of icon file
- * handles. The classification string is turned into a SUPPLY_CLASS each time the colour is read,
- * and that class picks the colour resource; a null classification counts as SPECIAL.
+ * handles. The classification string is turned into a SUPPLY_CLASS when the colour is first read,
+ * and that class picks the colour resource. A null classification counts as SPECIAL, and so does one
+ * that matches no class, which is logged and reported as well.
  */
 package com.dalralix.zombiesrunclient.content.supply
 
@@ -22,12 +23,16 @@
     override val caption: String?
     override val sayNameSingular: String?
     override val sayNamePlural: String?
-    private val classification: String?
 
     override val iconHandle: Flowable<FileHandle>?
 
-    private val supplyClass: Supply.SUPPLY_CLASS
-        get() = if (classification == null) SUPPLY_CLASS.SPECIAL else SUPPLY_CLASS.getEnum(classification)
+    /**
+     * Resolved from the constructor's classification on the first read and then kept, so that an
+     * unrecognised classification is reported once per supply and not each time the colour is read.
+     */
+    private val supplyClass: Supply.SUPPLY_CLASS by lazy {
+        SUPPLY_CLASS.fromClassification(classification)
+    }
 
     enum class SUPPLY_CLASS private constructor(val value: String) {
         SPECIAL("special"),
@@ -42,9 +47,26 @@
         companion object {
 
             /**
+             * Gives the class to use for a supply's classification, and never fails. Null gives
+             * SPECIAL. A string that getEnum rejects gives SPECIAL too, because a supply with an
+             * unknown classification can still be shown. getEnum has already reported the string to
+             * Crashlytics when it throws, so it is only written to the log here.
+             */
+            fun fromClassification(classification: String?): SUPPLY_CLASS {
+                if (classification == null) return SUPPLY_CLASS.SPECIAL
+                return try {
+                    getEnum(classification)
+                } catch (e: IllegalArgumentException) {
+                    Log.e(Supply::class.java.getSimpleName(), "unrecognised classification " + classification, e)
+                    SUPPLY_CLASS.SPECIAL
+                }
+            }
+
+            /**
              * Matches each constant's value ignoring case, so "Food" and "FOOD" both give FOOD.
-             * Any other string is logged to Crashlytics and then thrown, so reading
-             * associatedColourResource fails for an unrecognised classification.
+             * Any other string is logged to Crashlytics and then thrown as an
+             * IllegalArgumentException. Use fromClassification where an unrecognised string should
+             * count as SPECIAL instead.
              */
             fun getEnum(value: String): SUPPLY_CLASS {
                 for (sv in SUPPLY_CLASS.values()) {
@@ -64,7 +86,6 @@
         this.sayNamePlural = nameP
         this.sayNameSingular = nameS
         this.caption = caption
-        this.classification = classification
 
         // Null when there is no file name or no provider. Otherwise each emitted provider is asked
         // for the icon resource, emissions whose lookup gives null are dropped, and the rest are
@@ -74,7 +95,9 @@
     }
 
     /**
-     * Reads supplyClass afresh on every call, so a null classification gives the special colour.
+     * Colour of the supply's class. A null or unrecognised classification has already been resolved
+     * to SPECIAL by supplyClass, so it gives the special colour. There is no else branch, so a new
+     * SUPPLY_CLASS constant does not compile until it is given a colour here.
      */
     override val associatedColourResource: Int
         get() = when (supplyClass) {
@@ -85,10 +108,6 @@
             SUPPLY_CLASS.TECHNICAL -> R.color.collectible_technical
             SUPPLY_CLASS.TOY -> R.color.collectible_toy
             SUPPLY_CLASS.WEAPON -> R.color.collectible_weapon
-            else -> {
-                Log.e(Supply::class.java.getSimpleName(), "unrecognised classification " + supplyClass)
-                R.color.collectible_special
-            }
         }
 
 }
